Array elements that are numbers or booleans come out of the JSON-to-map conversion as empty strings, so the list for `{"ids":[7,8]}` has the right length but no usable values. Callers need a way to ask for these elements as text, from `parseJsonToMap`, `jsonToMap`, `collectJsonMap` and `jsonArrayToList` alike. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The loss happens in `jsonArrayToList`. After the branches for nested arrays and objects, an element keeps its value only if it is a `String`, and anything else is added as an empty string. For `{"ids":[7,"x",true,null]}` the list under `ids` is therefore `["", "x", "", ""]`. The positions survive, but a caller cannot tell a dropped 7 from a dropped `true` or from an element that really was an empty string.

Converting numbers and booleans unconditionally would be the shortest fix, but it would change what every current caller receives, and some code probably treats the empty string as a sign that an element was not text. I prefer a Boolean parameter, `scalarsAsText`, that defaults to false. The conversion is spread over four public functions that call one another, so the parameter has to exist on all of them. If only `jsonArrayToList` had it, someone starting from `parseJsonToMap` would have no way to turn it on. Each function also gets `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument method that Java callers compile against.

With the option on, `Number` and `Boolean` elements go through `toString()`, so the example above gives `["7", "x", "true", ""]`. I test for those two types explicitly instead of converting everything that is not a `String`. A JSON null inside an array is the `JSONObject.NULL` object, whose `toString()` is the text "null", and passing that on as if it were data would be misleading. Nested arrays and objects have already been replaced by a list or a map when the element is turned into text, and they should not appear in the list as a printed collection. Both cases remain empty strings.

The recursion needs the same care. An object inside an array is passed to `collectJsonMap`, which stores that object's own array-valued keys, and a nested array can contain such objects too. The flag must therefore follow every recursive call. For `{"a":[{"b":[2]}]}` the key `a` maps to `[""]` in both modes, while `b` maps to `[""]` by default and to `["2"]` with the option. The destination does not change either: results still go into the map from `getLazyMap()`, so a later call without the option that meets the same key replaces the text values with the blank ones. Keys that hold a plain value directly, outside any array, are still not stored.

A test should pin the default result for the mixed array first, since compatibility rests on it, and then the result with the option, including the null element. It should also cover the object nested in an array, entered through `parseJsonToMap`, because that input fails if any function on the way forgets to pass the flag on.

@@ -45,24 +45,28 @@
 
 /**
  * jsonStr 字符串转为一个 Map
+ * @param scalarsAsText see [jsonArrayToList]
  */
-fun parseJsonToMap(jsonStr: String): Map<String, List<String>>? {
+@JvmOverloads
+fun parseJsonToMap(jsonStr: String, scalarsAsText: Boolean = false): Map<String, List<String>>? {
     // Malformed non-empty text throws from the JSONObject constructor, because that call sits
     // outside any try.
     if (TextUtils.isEmpty(jsonStr)) {
         return null
     }
-    return jsonToMap(JSONObject(jsonStr))
+    return jsonToMap(JSONObject(jsonStr), scalarsAsText)
 }
 
 /**
  * json 转 Map
+ * @param scalarsAsText see [jsonArrayToList]
  */
-fun jsonToMap(json: JSONObject): Map<String, List<String>> {
+@JvmOverloads
+fun jsonToMap(json: JSONObject, scalarsAsText: Boolean = false): Map<String, List<String>> {
     var map: Map<String, List<String>> = LinkedHashMap()
     try {
         if (json != JSONObject.NULL) {
-            map = collectJsonMap(json)
+            map = collectJsonMap(json, scalarsAsText)
         }
     } catch (e: Exception) {
         LogUtils.logError("--> jsonToMap Exception = $e")
@@ -72,19 +76,27 @@
 
 /**
  * jsonArray 转 List：如果遇到内嵌的 jsonObject，递归调用 收集其中的值
+ * @param scalarsAsText true to keep number and boolean elements as text, false to store them as
+ * empty strings
  */
-fun jsonArrayToList(arr: JSONArray): List<String> {
+@JvmOverloads
+fun jsonArrayToList(arr: JSONArray, scalarsAsText: Boolean = false): List<String> {
     val list: MutableList<String> = ArrayList()
     val len = arr.length()
     for (i in 0 until len) {
         var value = arr[i]
         if (value is JSONArray) {
-            value = jsonArrayToList(value)
+            value = jsonArrayToList(value, scalarsAsText)
         } else if (value is JSONObject) {
-            value = collectJsonMap(value)
+            value = collectJsonMap(value, scalarsAsText)
         }
-        // Only String elements keep their value, so ["a", 1, [...]] yields ["a", "", ""].
-        val valueStr = if (value is String) value else ""
+        // By default only String elements keep their value, so ["a", 1, [...]] yields
+        // ["a", "", ""]; with scalarsAsText it yields ["a", "1", ""]. JSON null is always "".
+        val valueStr = when {
+            value is String -> value
+            scalarsAsText && (value is Number || value is Boolean) -> value.toString()
+            else -> ""
+        }
         list.add(valueStr)
     }
     return list
@@ -92,20 +104,22 @@
 
 /**
  * jsonObject 转 Map：如果遇到内嵌的 jsonObject，递归调用 收集其中的键值对
+ * @param scalarsAsText see [jsonArrayToList]
  */
-fun collectJsonMap(`object`: JSONObject): Map<String, List<String>> {
+@JvmOverloads
+fun collectJsonMap(`object`: JSONObject, scalarsAsText: Boolean = false): Map<String, List<String>> {
     val it = `object`.keys()
     while (it.hasNext()) {
         val key = it.next() as String
         val value = `object`[key]
         if (value is JSONArray) {
-            val list = jsonArrayToList(value)
+            val list = jsonArrayToList(value, scalarsAsText)
             // A repeated key at any depth replaces the earlier list.
             getLazyMap()[key] = list
         } else if (value is JSONObject) {
             // The return value is ignored because the nested call writes into the same shared map;
             // keys holding plain values are never stored.
-            collectJsonMap(value)
+            collectJsonMap(value, scalarsAsText)
         }
     }
     return getLazyMap()
